Scanning a document whose recognizer produces a subclass of a result type we support gives an empty capture result today. Address, holder, secondary holder and document data all come back null, and only the metadata is filled. That happens even though an extractor is registered for the parent result type and could read the document. Extractor lookup should also accept results whose class derives from a registered type, using the closest registered ancestor. An extractor registered for the exact class must still win, and results with no matching extractor anywhere in their hierarchy should behave exactly as now.

Today `call()` takes the runtime class of `recognizerResult` and turns it into a `KClass` with `JvmClassMappingKt.getKotlinClass`. It asks the processor's registry for the extractor under exactly that key. If the registry has nothing for that class, `extractor` ends up null. Each of the four extracted parts then falls through its `extractor != null ? ... : null` check to null, and only `createMetaData` contributes anything. The existing comment already says the registry is keyed by `KClass`, and the lookup uses only the one key it computes, so nothing bridges a subclass to its parent's registration.

This gap is real, not theoretical. The cast comment already reasons about "an extractor for a wider type" and assumes the registered extractor accepts the runtime type. So the code expects an extractor to handle more than one concrete class. Yet a result class that merely extends a registered one gets no extractor at all. Any recognizer that reports a specialised result type loses all its extracted data silently, with no hint to the caller beyond four nulls.

What I want is a lookup that starts at the runtime class and, on a miss, walks up through the superclasses, nearest first. It keeps going only while each superclass is still a `Recognizer.Result` type. It stops at the first class with a registered extractor and returns null if none has one. I will move that into a private helper, `findExtractor`, next to `call()`. `call()` itself shrinks to a null check on `recognizerResult` and a call to the helper. The null-result behaviour stays as it is, the exact-class hit is simply the first step of the walk, and the rest of `call()` (metadata, the four extractions, the constructor call) is untouched.

I considered making the registry itself hierarchy-aware, which would be cleaner in principle. But the registry lives elsewhere and only `getExtractor(kClass)` is used here. Changing its semantics could affect other callers that rely on exact matching. Another option is to look up `Recognizer.Result` alone as a catch-all, but that skips intermediate types that are more specific and more likely to be registered. Walking the `Class` chain with `getSuperclass`, `isAssignableFrom` and `asSubclass` uses only the standard library plus the mapping call the file already makes. The type also stays `Class<? extends Recognizer.Result>`, so each key passed to `getExtractor` has the same static shape as today's.

Edge cases. A class that has its own extractor never reaches the fallback, so precedence is preserved. The walk ends when `getSuperclass` returns null, or when the parent no longer assigns to `Recognizer.Result`. That bounds it to the result hierarchy and keeps classes like `Object` out of the lookup. If `Recognizer.Result` is itself a class, it is the last key tried, so an extractor registered for it would act as a catch-all. That is probably what anyone registering such an extractor would want. The null check on `getKotlinClass` is kept as a guard, as before. The registry probably returns null on a miss, since the current code already tolerates a null extractor, and the walk relies on that. The unchecked cast moves into the helper along with its comment. An extractor registered for a superclass accepts instances of the subclass, so the assumption becomes easier to justify.

For an example, take a hypothetical `SubResult extends BaseResult`, where only `BaseResult` has an extractor. Today `call()` looks up `SubResult` and gets null. It returns a `DocumentCaptureResult` with null address, holder, secondary holder and document data, plus metadata. With the walk, the `SubResult` lookup misses, the `BaseResult` lookup hits, and all four parts come from that extractor. For a `BaseResult` instance, both versions give the same result on the first lookup. For a result class with nothing registered along its chain, both versions give four nulls. A null `recognizerResult` still skips the lookup and still has metadata requested with a null result.

The header comment needs a sentence about the fallback, since "the extractor the processor has registered for the result's Kotlin class" would otherwise be incomplete. The comment before the lookup gets folded into the new shorter form. A test should register an extractor only for a parent result type and assert that a subclass instance yields that extractor's output. It should also register extractors for both parent and child and assert the child's is used. Finally, it should check that an unregistered hierarchy and a null result still give null parts.

@@ -1,8 +1,10 @@
 /*
  * Turns one recognizer result into a DocumentCaptureResult when called. It finds the extractor the
  * processor has registered for the result's Kotlin class and asks the processor to build metadata
- * for the given index. Address, holder, secondary holder and document data come from that
- * extractor, and each stays null when there is no result or no extractor.
+ * for the given index. When the result's own class has no extractor, the nearest superclass that
+ * is still a Recognizer.Result type and has one is used instead. Address, holder, secondary holder
+ * and document data come from that extractor, and each stays null when there is no result or no
+ * extractor anywhere in the result's class hierarchy.
  */
 package com.renbelia.mobile.android.documentscan.processing;
 
@@ -37,22 +39,11 @@
 
     @Override
     public final DocumentCaptureResult call() {
-        @SuppressWarnings("unchecked")
-        ResultExtractor<Recognizer.Result> extractor;
-        final KClass<? extends Recognizer.Result> kClass;
-
-        Class<? extends Recognizer.Result> resultClass;
         // A null recognizer result skips the lookup, leaving extractor null, so all four extracted
-        // parts become null.
-        if (recognizerResult != null && ((resultClass = recognizerResult.getClass())) != null
-                && (kClass = JvmClassMappingKt.getKotlinClass(resultClass)) != null) {
-            // The registry is keyed by KClass and returns an extractor for a wider type. The cast
-            // assumes the registered extractor accepts this runtime result type.
-            extractor = (ResultExtractor<Recognizer.Result>) DocumentCaptureProcessor
-                    .getResultExtractors(processor).getExtractor(kClass);
-        } else {
-            extractor = null;
-        }
+        // parts become null. Otherwise the extractor for the result's class, or for its nearest
+        // superclass that has one, is used.
+        final ResultExtractor<Recognizer.Result> extractor = recognizerResult != null
+                ? findExtractor(recognizerResult) : null;
 
         // Metadata is requested even when there is no extractor, and the processor receives the
         // index and the raw result as they are, possibly null.
@@ -70,4 +61,32 @@
 
         return new DocumentCaptureResult(address, metaData, holder, secondaryHolder, documentData);
     }
+
+    /**
+     * Finds the extractor for the given result, starting with its runtime class. The registry is
+     * keyed by exact KClass, so when that class has no extractor the superclasses are tried in
+     * turn, nearest first, for as long as they are still Recognizer.Result types. Returns null when
+     * none of them has one.
+     */
+    @SuppressWarnings("unchecked")
+    private ResultExtractor<Recognizer.Result> findExtractor(Recognizer.Result result) {
+        Class<? extends Recognizer.Result> resultClass = result.getClass();
+        while (resultClass != null) {
+            final KClass<? extends Recognizer.Result> kClass =
+                    JvmClassMappingKt.getKotlinClass(resultClass);
+            // The registry returns an extractor for a wider type. The cast assumes the registered
+            // extractor accepts this runtime result type, which holds for an extractor registered
+            // for the class itself or for one of its superclasses.
+            final ResultExtractor<Recognizer.Result> extractor = kClass == null ? null
+                    : (ResultExtractor<Recognizer.Result>) DocumentCaptureProcessor
+                            .getResultExtractors(processor).getExtractor(kClass);
+            if (extractor != null) {
+                return extractor;
+            }
+            final Class<?> superclass = resultClass.getSuperclass();
+            resultClass = superclass != null && Recognizer.Result.class.isAssignableFrom(superclass)
+                    ? superclass.asSubclass(Recognizer.Result.class) : null;
+        }
+        return null;
+    }
 }
